The settings screen tests check that each click opens the expected page, but they have gaps. If a click starts nothing, the failure is a bare NullPointerException with no hint of which page was expected. Nothing catches a click that starts two activities. The check that the screen copes with a missing store app only proves that nothing throws, not that the screen stays open. The ad test covers the "too soon" case but never shows that an ad appears again once five minutes have passed. The tests should pin down each of these.

The helper assertOpens takes the next started intent from the activity's shadow and compares its action and data string. Its own comment says that when nothing was started the intent is null and the next line throws. That throw is a NullPointerException from it.getAction(). A broken button therefore shows up as a crash inside the helper, and the report does not say which URI the test was waiting for. I want an explicit assertNotNull that names the expected URI, so a missing intent reads as a test failure with a useful message. The comment about the null case then has to change, because the next line no longer throws.

The helper also has a blind spot. getNextStartedActivity removes only the intent it returns, so if one click started two activities, the test would still pass whenever the first intent matched. A small companion helper, assertNothingElseOpened, can pull one more intent and assert it is null. I call it where a run of clicks ends: after the facebook click in the social test, and after the last store button (moonbun) in the store test. Checking once at the end is enough. Each click is followed by an assertOpens, so a stray extra intent would either sit ahead of a later click's intent and break that comparison, or still be queued at the end. Putting the assertNull message together with the intent's string makes the stray intent visible in the failure.

In the store test I do not call the new helper after the checkActivities block. With checkActivities on, an unresolvable intent throws, and I have not checked whether the shadow records the intent before it throws. Asserting an empty queue there could fail for reasons unrelated to the screen. What that block really claims is that "the screen copes", and today the only evidence is that no exception escapes. A screen that copes by finishing itself would also pass. So I add assertFalse(settings.isFinishing()) after the two clicks and extend the comment to say the screen must stay open. That matches what a user expects when the store app is missing: the settings page remains on screen.

The ad test is the bigger gap. It idles five minutes, presses back and records lastAdShown as shown. It then makes a second activity, idles four more minutes and checks that lastAdShown is unchanged. That proves ads are throttled, but a version that never shows a second ad would pass just as well. The test name promises "at most every five minutes", and the other half of that promise is that an ad shows again after the window.

To cover it I keep going in the same test rather than writing a new one. lastAdShown is static and carries across activity instances, and the existing sequence already sets up a known history. Starting a fresh test would depend on whatever value another test left behind. A third activity, later, idles two more minutes. The first ad came at roughly the five-minute mark, so this puts the clock at about eleven minutes, six past the last ad. I assert hasAd so the ad load has run, press back, and require lastAdShown to be greater than shown and at least five minutes past it. Then I assert that later is finishing, like the two earlier presses.

With example values: suppose the first back press records shown a little above 300000 ms, as the test already checks. Under the present lines the test stops after confirming lastAdShown still equals shown at nine minutes. With the new lines, the back press at eleven minutes must move lastAdShown to about shown plus 360000 ms. That clears both the strict-greater check and the shown plus 300000 bound. If the throttle compared against the wrong timestamp or never reset, the value would stay at shown and the new assertion would fail.

I keep the bound at "at least five minutes later" rather than an exact equality with shown plus six minutes. The test only controls the clock through idleFor, and I would rather not depend on whether activity setup advances the clock by a few milliseconds. The existing check that shown is past five minutes uses the same style of inequality.

No existing assertion is dropped or loosened. opensSettingsScreen is untouched, and the file's header comment still describes the tests correctly. The new helper reuses shadowOf(settings).getNextStartedActivity() exactly as assertOpens does, and assertNull and assertNotNull come from the existing static import of Assert, so no import changes are needed.

@@ -27,10 +27,19 @@
 
 	private void assertOpens(String uri) {
 		// getNextStartedActivity removes the intent it returns, so each click needs exactly one
-		// assertOpens. If nothing was started, it returns null and the next line throws.
+		// assertOpens. If nothing was started, it returns null and the check below fails with a
+		// message naming the page that was expected.
 		Intent it = shadowOf(settings).getNextStartedActivity();
+		assertNotNull("expected " + uri + " to be opened, but nothing was started", it);
 		assertEquals(Intent.ACTION_VIEW, it.getAction());
 		assertEquals(uri, it.getDataString());
+	}
+
+	private void assertNothingElseOpened() {
+		// Fails if a click started more than one activity, since the extra intent is still queued
+		// after the matching assertOpens calls have taken theirs.
+		Intent extra = shadowOf(settings).getNextStartedActivity();
+		assertNull("unexpected extra intent: " + extra, extra);
 	}
 
 	@Test
@@ -46,6 +55,7 @@
 		assertOpens("http://www.twitter.com/SampleStudio");
 		settings.findViewById(R.id.facebookButton).performClick();
 		assertOpens("http://www.facebook.com/SampleStudio");
+		assertNothingElseOpened();
 	}
 
 	@Test
@@ -62,12 +72,14 @@
 		assertOpens("market://details?id=com.brineria.wallpaper.easternglow");
 		row.findViewById(R.id.luckyButton).performClick();
 		assertOpens("market://details?id=com.brineria.wallpaper.moonbun.free");
+		assertNothingElseOpened();
 
 		// With checkActivities on, starting an intent that no activity resolves throws. These two
-		// clicks pass only if the screen copes with that.
+		// clicks pass only if the screen copes with that and stays open.
 		shadowOf(settings.getApplication()).checkActivities(true);
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		row.findViewById(R.id.starlightButton).performClick();
+		assertFalse(settings.isFinishing());
 	}
 
 	@Test
@@ -89,5 +101,15 @@
 		again.onBackPressed();
 		assertEquals(shown, WallpaperSettings.lastAdShown);
 		assertTrue(again.isFinishing());
+
+		// Two more minutes (11 in total) put the last ad about six minutes back, which is past the
+		// five-minute window, so this back press must show an ad again and move lastAdShown on.
+		WallpaperSettings later = Robolectric.setupActivity(WallpaperSettings.class);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+		assertTrue(later.hasAd);
+		later.onBackPressed();
+		assertTrue(WallpaperSettings.lastAdShown > shown);
+		assertTrue(WallpaperSettings.lastAdShown >= shown + 5 * 60 * 1000);
+		assertTrue(later.isFinishing());
 	}
 }
